The collected-items fragment loses part of its setup when Android recreates it after a rotation or after the process is killed in the background. The user id and the collection type survive, but the "load immediately" choice is only kept on the original object. A recreated fragment therefore falls back to the base class default. The tab that should show its list straight away may stay empty until the user swipes. A recreated fragment should behave exactly like the one the collection screen first built, for both the article tab and the psychological-test tab.

Today `newInstance` sets `uid`, `type` and `loadNow` directly on the new object. Only `uid` and `type` are written into the argument bundle. Its own javadoc says so: loadNow is set only on this instance and is not written into the arguments. `onCreate` reads `uid` and `type` back from `getArguments()` after calling `super.onCreate`, and it does nothing with `loadNow`.

The argument bundle is the only state the framework hands back when it rebuilds a fragment. It recreates the fragment with the no-argument constructor and never runs `newInstance`. A rebuilt instance therefore gets the right uid and type, but `loadNow` holds whatever the base class initialises it to. The collection screen creates the article tab with `newInstance(uid, "", true)` and the test tab with `newInstance(uid, "2", false)`. It also casts a restored item back to `NewsCollectFragment`, so restored instances really are used again after recreation. For the article tab, the stored setup today is uid plus type "", with no loadNow. If the base default is probably false, the restored article tab no longer loads on its own. With the change, the bundle holds uid, type "" and loadNow true, and the restored tab loads as it did the first time. The test tab stores loadNow false, so its lazy behaviour is unchanged.

I want one source of truth for the configuration. Keeping the field assignments in `newInstance` and adding a third `put` would leave two code paths, one writing fields directly and one reading the bundle, and they can drift. Instead, `newInstance` fills the bundle first and then applies it to the fragment through a private `applyArguments` helper. `onCreate` calls the same helper. A fresh instance and a rebuilt instance then reach their fields by exactly the same code.

The key names move into private constants. `ARG_UID` and `ARG_TYPE` keep the literal values "uid" and "type". Bundles that were saved before this change therefore still restore uid and type exactly as before. These keys are not the JSON keys in `request`, which also happen to be "uid" and "type". The request body is a server protocol, and it stays exactly as it is. The constants are private, so no caller is affected.

An older saved bundle will not contain the loadNow key. Reading it with a plain `getBoolean` would force false onto such an instance, and that may differ from the base default. So `applyArguments` only touches `loadNow` when `containsKey(ARG_LOAD_NOW)` is true. Otherwise the field keeps whatever the base class gives it, which is today's behaviour for a restored instance. Bundles from `newInstance` always contain the key, so freshly built fragments always get the caller's value.

Order matters in `onCreate`. The base class probably reads `loadNow` somewhere in its lifecycle, most likely when the view is created or becomes visible. It could also read it in its own `onCreate`. To be safe, I apply the arguments before calling `super.onCreate`. Arguments are attached before `onCreate` runs, so reading them first is valid. Setting plain fields before the super call does no harm. If `getArguments()` is null, the fields are left as they are, as before.

The behaviour of `type` does not change. `getString` still returns null when the key is missing, and `request` and `emptyText` see the same values as before. A null type still makes `emptyText` fall through to the article text, and `JSONObject.put` with null still drops the key from the body. `uid` still defaults to 0 through `getInt` when it is absent. The signature of `newInstance` is untouched, so both calls that build the collection tabs compile and behave as they do now on first creation.

The old javadoc on `newInstance` becomes false and has to be rewritten. The inline comment that says uid and type also go into the arguments goes away with the code it describes. The new javadoc states that all three settings live in the arguments so that a recreated fragment matches the original.

A test should build the fragment with `newInstance(5, "2", false)` and with `newInstance(5, "", true)`. It should check that the argument bundle holds all three values. It should then create a bare `NewsCollectFragment`, give it that bundle, and drive it through `onCreate`. That instance must end up with the same uid, type and `loadNow` as the original. A second case should pass a bundle without the loadNow key and check that `loadNow` keeps the base default instead of being reset.

@@ -18,32 +18,48 @@
  * 用户收藏的文章（type ""）或心理测试（type "2"），由 CollectionNew 收藏，MyCollectionNew 列出
  */
 public class NewsCollectFragment extends TestFregment {
+    private static final String ARG_UID = "uid";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LOAD_NOW = "loadNow";
+
     private int uid;
     private String type;
 
     /**
-     * loadNow is set only on this instance and is not written into the arguments.
+     * uid, type and loadNow all go into the arguments, so a fragment recreated by the system
+     * (after rotation or process death) gets the same settings as the one built here.
      */
     public static NewsCollectFragment newInstance(int uid, String type, boolean loadNow) {
         NewsCollectFragment fragment = new NewsCollectFragment();
-        fragment.uid = uid;
-        fragment.type = type;
-        // uid and type also go into the arguments, so onCreate restores them after the fragment is
-        // recreated.
         Bundle args = new Bundle();
-        args.putInt("uid", uid);
-        args.putString("type", type);
+        args.putInt(ARG_UID, uid);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_LOAD_NOW, loadNow);
         fragment.setArguments(args);
-        fragment.loadNow = loadNow;
+        // The fields are filled from the same bundle that onCreate reads after a recreation.
+        fragment.applyArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the base class already sees the right loadNow.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyArguments(args);
+        }
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            uid = getArguments().getInt("uid");
-            type = getArguments().getString("type");
+    }
+
+    /**
+     * Copies uid, type and loadNow from the arguments into the fields. A bundle saved before
+     * loadNow was stored has no such key; loadNow then keeps the base class default.
+     */
+    private void applyArguments(Bundle args) {
+        uid = args.getInt(ARG_UID);
+        type = args.getString(ARG_TYPE);
+        if (args.containsKey(ARG_LOAD_NOW)) {
+            loadNow = args.getBoolean(ARG_LOAD_NOW);
         }
     }
 
